Encryption and decryption of request strings can work with key material that does not belong to the login held in memory. If a sign-in completes on one thread while another is encrypting, a call can mix the old login's key with the new login's IV. Worse, the old key can settle in and be used for every later call until the state is cleared again, so payloads come out unreadable for the account that is signed in. Every encrypt or decrypt should use the key and IV of one login, the one held in memory, and should recover by itself after a change of login. Results for a settled login must stay the same.

The AES state lives in two independent static fields, keySpec and ivSpec, filled on demand by initKey and initIv. Each of those assigns only when its field is null, so the first key and the first IV to arrive win until clear() sets the fields back to null. Nothing records which login the values came from, and that missing link is the root of the trouble.

The values also arrive separately. encryptString calls encryptBytes(getKey(), getIv(), inputData), and decryptString does the same with decryptBytes. The two getters each read the shared loginResponse field on their own, so there is a gap between fetching the key and fetching the IV, and another between fetching both and storing the specs. setLoginData, which calls clear() and then assigns the new response, can run inside either gap.

Take login A and login B, each with a 16-byte key and its own IV. A background thread calls encryptString("hello") and has already evaluated getKey() and getIv() under A. Before it reaches initKey, another thread runs setLoginData for B, so both spec fields go to null. The background thread then carries on, finds keySpec null and stores A's key, then does the same for A's IV.

That one call is arguably excusable, since it began under A. The next one is not. Under B, encryptString("hello") fetches B's key and IV and hands them over, but initKey sees a non-null keySpec and ignores its argument. The 5 input bytes still give 8 Base64 characters, so the result looks healthy, yet it is encrypted with A's material. Nothing corrects this until clear() runs again. The milder interleavings are a key from A paired with an IV from B, and a clear() landing just before cipher init, which makes init fail on a null spec and the whole call return null.

This matters because the results go out as request parameters: LocationSecureParams returns encryptString(this.toJson()) directly, and SecureParamsSync stores the result as its encrypted parameters. Such calls probably run on worker threads while AccountHandler completes a sign-in through setLoginData(data, true), so I treat the overlap as realistic, even if it is rare.

My approach is to make the pair one immutable object that remembers its origin. CipherSpecs holds the LoginResponse, the key spec and the IV spec in final fields, and a single volatile field, cipherSpecs, refers to the current one. A reader therefore gets a matching key and IV or nothing at all; no half-updated state exists between the two.

The encrypt and decrypt bodies are the same apart from the cipher mode and one warning text, so I fold them into runCipher(int mode, byte[] input). It reads loginResponse once into a local, loading from SettingsHandler if that is null, and takes both key and IV from that local. It then compares specs.login with the local by identity and rebuilds on a mismatch. In the example, the slow thread may still store A's specs after B has signed in, but the next "hello" under B sees that the stored specs belong to A, builds B's, and encrypts correctly.

I consider simply making the methods synchronized. A lock around encryptBytes alone does not help, because the key and IV are fetched before it is entered. A lock wide enough to cover the fetch would hold while SettingsHandler is called, and whether that class takes locks of its own still has to be checked. Tagging the specs with their login needs no lock, and the worst outcome of a race is that equal specs get built twice. Dropping the cached specs entirely would work too, but the tag keeps the reuse and costs one reference comparison.

Identity is the right comparison here rather than comparing key bytes. A response object stays in the field until it is replaced, so a settled login keeps its specs. A fresh object loaded after clear() causes one rebuild, which is what happens today as well. Like the present code, runCipher keeps the first specs it builds for a given response object.

setLoginData needs attention as well. Its opening clear() empties loginResponse for a moment before the new value goes in, and a concurrent caller in that window goes back to SettingsHandler, where the previous login is probably still saved because saving happens further down. Since specs are now matched against their login, there is no need to pass through null. I assign the new response directly and then set cipherSpecs to null so the old material is not held on to. Other threads see the old login, then the new one. With a null response the method still throws at isGuest() with the old in-memory state gone, as its comment says.

I keep the failure behaviour deliberately. A missing login, key or IV gives null. Fetching the login, key and IV stays outside the try, so an exception from those calls still reaches the caller as it does now, while building the specs and running the cipher stay inside it. A key of, say, 10 bytes still makes cipher init throw and the call return null, and the two warning texts for a missing algorithm keep their wording, chosen by mode. The transformation remains AES/CFB/NoPadding, so output for a settled login is byte for byte what it is today.

loginResponse becomes volatile, because a new login has to become visible to the thread doing the encrypting; otherwise the identity check could compare against an outdated reference. One limit remains: loading from SettingsHandler is still an unguarded check followed by a store, so a load already in progress when a sign-in lands can put an older response back in the field. In that case the specs still follow whatever login the field holds, so key, IV and in-memory login agree. Guarding the load itself would be a separate piece of work.

getKey() and getIv() stay public with their present results, since other code may call them, but the cipher path no longer goes through them. The comment on getIv() says that its null return is what makes encryption return null, and that is no longer the mechanism, so I reword it. The note about key lengths moves to where the key spec is now built.

A test should set login A, encrypt "hello", set login B and check that the new result decrypts only under B's key and IV, and that going back to A reproduces the first string. A stale store is harder to trigger by timing; a test can place specs built for A into the field by reflection after B is set and check that encryptString still yields B's output. It should also pin a round trip of non-ASCII text, null for a null input, and null for a key of invalid length. Because Base64 here is the Android class, these tests probably need an Android-capable runner.

@@ -42,15 +42,17 @@
     /**
      * In-memory copy of the login; null means the next getter reloads it from SettingsHandler.
      */
-    private static LoginResponse loginResponse;
+    private static volatile LoginResponse loginResponse;
     /**
      * Once non-null, getSessionToken returns this without consulting any other source.
      */
     private static String sessionToken;
 
-    // AES key and IV, built once from the login response and reset by clear()
-    private static SecretKeySpec keySpec;
-    private static IvParameterSpec ivSpec;
+    /**
+     * AES key and IV of the login they were built from; runCipher rebuilds them when that is no
+     * longer the current login. Reset by clear() and setLoginData.
+     */
+    private static volatile CipherSpecs cipherSpecs;
     /**
      * Caches the isGuest answer; filled by setLoginData or by the first isGuest call that finds a
      * login.
@@ -77,38 +79,63 @@
      * Leaves sessionToken and guestCache unchanged.
      */
     public static void clear() {
-        keySpec = null;
-        ivSpec = null;
+        cipherSpecs = null;
         loginResponse = null;
     }
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
-     * Returns null on null inputs or on any cipher failure. The key and iv arguments only matter
-     * when no spec exists yet, because initKey and initIv keep the first values until clear()
-     * resets them.
-     */
-    private static byte[] decryptBytes(byte[] key, byte[] iv, byte[] input) {
-        byte[] output = null;
-        if (key == null || iv == null || input == null) {
-            return output;
+     * Key and IV specs of a single login, always replaced together.
+     */
+    private static final class CipherSpecs {
+        final LoginResponse login;
+        final SecretKeySpec keySpec;
+        final IvParameterSpec ivSpec;
+
+        CipherSpecs(LoginResponse login, byte[] key, byte[] iv) {
+            this.login = login;
+            // The key length (16, 24 or 32 bytes) selects AES-128, 192 or 256; a wrong length
+            // makes cipher init throw, which runCipher turns into null.
+            this.keySpec = new SecretKeySpec(key, "AES");
+            this.ivSpec = new IvParameterSpec(iv);
+        }
+    }
+
+    /**
+     * Encrypts or decrypts input, depending on the Cipher mode, with the key and IV of the current
+     * login. Returns null when no login, key or IV is available or on any cipher failure.
+     */
+    private static byte[] runCipher(int mode, byte[] input) {
+        // Read the field once, so that key, IV and specs all belong to the same login.
+        LoginResponse login = loginResponse;
+        if (login == null) {
+            login = SettingsHandler.getLoginResponse();
+            loginResponse = login;
+        }
+        byte[] key = login != null ? login.getKey() : null;
+        byte[] iv = login != null ? login.getIv() : null;
+        if (key == null || iv == null) {
+            return null;
         }
 
         try {
-            initKey(key);
-            initIv(iv);
-
-            Cipher decryptCipher = createDecryptCipher();
-            output = decryptCipher.doFinal(input);
+            CipherSpecs specs = cipherSpecs;
+            // A slower thread may have stored the specs of an earlier login; those don't match.
+            if (specs == null || specs.login != login) {
+                specs = new CipherSpecs(login, key, iv);
+                cipherSpecs = specs;
+            }
+            return createCipher(mode, specs).doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            Logger2.warn("no algorithm for AES CFB decryption");
+            Logger2.warn(mode == Cipher.DECRYPT_MODE
+                    ? "no algorithm for AES CFB decryption"
+                    : "no algorithm for AES CFB encryption");
         } catch (Exception e) {
             e.printStackTrace();
-            return output;
-        }
-
-        return output;
+        }
+
+        return null;
     }
 
     /**
@@ -121,7 +148,7 @@
             return null;
         }
         byte[] inputData = Base64.decode(input, Base64.NO_WRAP);
-        byte[] encoded = decryptBytes(getKey(), getIv(), inputData);
+        byte[] encoded = runCipher(Cipher.DECRYPT_MODE, inputData);
         if (encoded == null) {
             return null;
         }
@@ -138,54 +165,25 @@
             return null;
         }
         byte[] inputData = input.getBytes(utf8Charset);
-        byte[] encoded = encryptBytes(getKey(), getIv(), inputData);
+        byte[] encoded = runCipher(Cipher.ENCRYPT_MODE, inputData);
         if (encoded == null) {
             return null;
         }
         return new String(Base64.encode(encoded, Base64.NO_WRAP), utf8Charset);
     }
 
-    private static byte[] encryptBytes(byte[] key, byte[] iv, byte[] input) {
-        byte[] output = null;
-        if (key == null || iv == null || input == null) {
-            return output;
-        }
-
-        try {
-            initKey(key);
-            initIv(iv);
-
-            Cipher encryptCipher = createEncryptCipher();
-            output = encryptCipher.doFinal(input);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.warn("no algorithm for AES CFB encryption");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return output;
-        }
-
-        return output;
-    }
-
-    /**
-     * Builds a fresh Cipher on each call, so calls don't share cipher state; all of them use the
-     * same cached specs.
-     */
-    private static Cipher createDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+    /**
+     * Builds a fresh Cipher on each call, so calls don't share cipher state, only the specs.
+     */
+    private static Cipher createCipher(int mode, CipherSpecs specs) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         // NoPadding works here because CFB acts as a stream mode and accepts any input length.
-        final Cipher decipher = Cipher.getInstance("AES/CFB/NoPadding");
-        decipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        return decipher;
-    }
-
-    private static Cipher createEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
-        final Cipher encipher = Cipher.getInstance("AES/CFB/NoPadding");
-        encipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        return encipher;
-    }
-
-    /**
-     * Returns null when no login is stored, which makes encryption and decryption return null.
+        final Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        cipher.init(mode, specs.keySpec, specs.ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Returns null when no login is stored; encryption and decryption return null then as well.
      */
     public static byte[] getIv() {
         if (loginResponse == null) {
@@ -264,22 +262,6 @@
         return loginResponse != null ? loginResponse.getUid() : 0;
     }
 
-    private static void initIv(byte[] iv) {
-        if (ivSpec == null) {
-            ivSpec = new IvParameterSpec(iv);
-        }
-    }
-
-    /**
-     * The key length (16, 24 or 32 bytes) selects AES-128, 192 or 256; a wrong length makes cipher
-     * init throw, which the callers turn into null.
-     */
-    private static void initKey(byte[] key) {
-        if (keySpec == null) {
-            keySpec = new SecretKeySpec(key, "AES");
-        }
-    }
-
     /**
      * Unlike the other getters, reads SettingsHandler each time and never fills the cached
      * response.
@@ -378,15 +360,14 @@
     }
 
     /**
-     * clear() runs first so cipher specs from the previous login are dropped and the next encrypt
-     * or decrypt builds them from the new key and IV. The response is then cached, persisted and
+     * Replaces the cached response in one step, so other threads see the old login or the new one
+     * but never a gap, and drops the old cipher specs. The response is then persisted and
      * used to refresh user data; LoginHolder is posted on the EventBus only when post is true. A
      * null response throws at isGuest() after the old state is already cleared.
      */
     public static void setLoginData(LoginResponse loginResponse, boolean post) {
-        clear();
-
         UserManager.loginResponse = loginResponse;
+        cipherSpecs = null;
         guestCache = loginResponse.isGuest();
         TouristManager.getInstance().setGuestMode(loginResponse.isGuest());
         SettingsHandler.getInstance().saveLoginResponse(loginResponse);
